Once the bought-orders list reaches its end, the pull-up footer never learns that there is nothing left. Every further pull-up sends another request and shows "没有更多了~" again. Because an empty load-more page leaves the page counter raised, each of those pull-ups also asks for a higher page number than the one that just came back empty.

After an empty load-more reply, the list should be treated as complete. Further pull-ups should stop sending requests, and the page counter should not drift. Loading more should work again once the first page is reloaded, whether by pull-down, resume, becoming visible or a successful cancel.

The load-more branch of netWorkCallback reads the "data" array and, when it has no elements, only calls ToastUtil.showToast("没有更多了~"). It then carries on as if rows had arrived. It appends an empty list, calls smartAll.finishLoadMore() and re-sets the delete listener. The page counter, raised in onLoadMore before the request, stays raised. The comment above that check says so explicitly: the next pull-up asks for the following number.

So the screen keeps paging past the end. SmartRefreshLayout is never told that the data is exhausted, so its footer keeps offering load-more. Each pull-up hits the server for a page that cannot exist and produces the same toast again.

SmartRefreshLayout already has the right concept for this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the layout into a no-more-data state. In that state it stops invoking the OnLoadMoreListener. setNoMoreData(false) lifts that state again.

That is a better fit than tracking an extra flag in the fragment and checking it at the top of onLoadMore. With a fragment flag, the footer would still animate and finish on every pull. With the layout's own state, the footer can reflect it, probably depending on how MyRefreshFooter handles the no-more-data call. The toast still gives feedback either way, so I keep it.

In the load-more branch I compute a noMoreData boolean from dataArray.length() <= 0. When it is true, I lower page right away, the same way the rejected-code, onFailure and onCancelled paths already give the number back. Then, at the point where the branch currently calls finishLoadMore(), I choose between finishLoadMoreWithNoMoreData() and the plain finishLoadMore().

I deliberately do not return early from the empty case. The branch still runs its existing adapter handling: when no adapter exists yet, it creates an empty one and attaches it to recAll. That behaviour stays exactly as it is, and only the finishing call and the page counter differ.

The mark has to be cleared wherever the list restarts from page 1, or a pull-down would leave pull-up dead forever. There are two such places.

The first is onRefresh. It resets page to 1 itself rather than calling initData, so it calls refreshLayout.setNoMoreData(false) right after that reset.

The second is initData, which covers onResume, setUserVisibleHint, the adapter's onRefresh callback and the successful "取消成功" reload. setUserVisibleHint can run before onCreateView has bound the views, when smartAll is still null. So the reset there sits behind a null check, matching how the callback already treats smartAll.

I clear the mark when the first-page request is sent rather than when its reply arrives. That way a failed first-page request still leaves pull-up usable, with page at 1, so the next pull-up asks for "2". That is the correct next page.

For an example, take a first page that has loaded with page at 1, and a server that has nothing beyond it. Today, the first pull-up sends page "2", gets an empty array, toasts and leaves page at 2. The next pull-up sends "3", toasts again and leaves page at 3, and so on.

With the change, the first pull-up sends "2", gets the empty array, toasts, lowers page back to 1 and marks no more data. Later pull-ups send nothing. A pull-down sends page "1" with the mark cleared, and the next pull-up sends "2" again.

A load-more reply with, say, three rows on page 2 behaves exactly as before: the rows are appended, page stays 2 and finishLoadMore() is called.

Rejected codes, parse errors, failures and cancellations keep their current handling. The JSON parse error path still ends with finishLoadMore(false) and keeps page raised, and I leave that alone because it is not about reaching the end.

The comments have to follow the new behaviour in three places. The class header lists when page is lowered, and it should now include empty replies and the no-more-data state. The onLoadMore comment describes what happens to page after each kind of reply, and it needs the empty case. The comment above the empty check currently claims page stays raised, which becomes false, so it must be rewritten.

A test should pin down a few things. An empty load-more reply sends no further request on the next pull-up. page returns to the value it had before that pull-up. A pull-down, or a call to initData with bound views, makes pull-up send page "2" again. A non-empty load-more reply still appends and increments as before.

@@ -4,8 +4,10 @@
  * endpoint with a tag, and the one shared netWorkCallback branches on that tag: a first-page reply
  * replaces the adapter, a load-more reply appends to it, and a cancel reply reloads the first
  * page. The page counter is shared by these paths. It is reset to 1 for first-page requests,
- * raised before a load-more request and lowered again when that request is rejected, fails or is
- * cancelled. onResume and becoming visible also reload the first page.
+ * raised before a load-more request and lowered again when that request is rejected, fails, is
+ * cancelled or comes back empty. An empty load-more reply also marks the list as having no more
+ * data, which stops further pull-ups until the first page is requested again. onResume and
+ * becoming visible also reload the first page.
  */
 package com.xt3011.gameapp.fragment.transaction.iboughtit;
 
@@ -116,6 +118,11 @@
         if (loginUser != null) {
             //重新从第一页加载，分页计数归位
             page = 1;
+            // Reloading from the first page lifts any earlier no-more-data mark so pull-up works
+            // again. initData can run from setUserVisibleHint before the views are bound.
+            if (smartAll != null) {
+                smartAll.setNoMoreData(false);
+            }
             //我买到的全部或待支付或待认领或待挂售或待取消
             HashMap<String, String> params5 = new HashMap<>();
             params5.put("token", loginUser.token);
@@ -135,6 +142,9 @@
                 // request.
                 if (loginUser != null) {
                     page = 1;
+                    // Starting over from the first page re-enables pull-up after a no-more-data
+                    // mark.
+                    refreshLayout.setNoMoreData(false);
                     //我买到的全部或待支付或待认领或待挂售或待取消
                     HashMap<String, String> params5 = new HashMap<>();
                     params5.put("token", loginUser.token);
@@ -153,8 +163,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (loginUser != null) {
                     // Raised before sending so the request names the next page; after a first
-                    // page, page becomes 2 and "2" is sent. A rejected, failed or cancelled reply
-                    // takes it back to 1, so the next pull-up asks for page 2 again.
+                    // page, page becomes 2 and "2" is sent. A rejected, failed, cancelled or empty
+                    // reply takes it back to 1. After a rejected, failed or cancelled reply the
+                    // next pull-up asks for page 2 again; after an empty one the layout reports no
+                    // more data and does not call this listener until the first page is reloaded.
                     page++;
                     //我买到的全部或待支付或待认领或待挂售或待取消
                     HashMap<String, String> params5 = new HashMap<>();
@@ -270,10 +282,12 @@
                     JSONObject object = new JSONObject(result);
                     if (ResponseCodeUtils.checkCode(object.optInt("code")) == 1) {
                         JSONArray dataArray = object.optJSONArray("data");
-                        // An empty page only adds a toast; the code still appends nothing,
-                        // finishes loading and keeps page raised, so the next pull-up asks for the
-                        // following number.
-                        if (dataArray.length() <= 0) {
+                        // An empty page means the list is complete: it shows a toast, appends
+                        // nothing, gives the page number back and ends loading with the
+                        // no-more-data mark instead of a plain finish.
+                        boolean noMoreData = dataArray.length() <= 0;
+                        if (noMoreData) {
+                            page--;
                             ToastUtil.showToast("没有更多了~");
                         }
                         ArrayList<TransactionBean> transactionBeanListPU = new ArrayList<>();
@@ -310,8 +324,13 @@
                         // Appends the new rows after those already shown, keeping earlier pages.
                         allTransactionRecordAdapter.addData(transactionBeanListPU);
                         if (smartAll != null) {
-                            //加载更多完成
-                            smartAll.finishLoadMore();
+                            if (noMoreData) {
+                                //没有更多数据，停止上拉加载
+                                smartAll.finishLoadMoreWithNoMoreData();
+                            } else {
+                                //加载更多完成
+                                smartAll.finishLoadMore();
+                            }
                         }
                         // Set again on each append with the same behaviour as the first-page
                         // listener.
